When the banner row is dismissed, it comes back on the very next pull-to-refresh. The adapter decides again from the device check and the area's banner URL, and a dismissal is not part of that decision. The user closes the banner and sees it return moments later.

A dismissed banner should stay hidden across refreshes for as long as the area keeps offering that same banner URL. A different, non-blank banner URL should be shown again. The screen also needs a public way to bring a dismissed banner back on purpose, with the row reappearing properly in the list.

Today `hideBanner` only clears `hasBanner` and calls `notifyItemRemoved(0)`. Nothing records that the user chose to close the banner. `refreshAdapter` then calls `setHasBanner()`, which sets `hasBanner` again from `DeviceUtil.isSamsungDevice()` and a non-blank `getBannerURL()`. So after any refresh the flag is true again whenever the area still has a banner URL. Because `hadBanner != hasBanner`, `refreshAdapter` also forces a full redraw, and the banner row reappears at position 0.

Here is an example with three entries and a banner. `getItemCount` returns 4. After `hideBanner` it returns 3. The user pulls to refresh. `hadBanner` is false, `setHasBanner` makes `hasBanner` true, the refresh flag is forced on, and the count goes back to 4. Under the new behaviour the same refresh finds a remembered dismissal for the same URL. It sets `hasBanner` back to false, `hadBanner != hasBanner` is false, the refresh flag stays as the caller passed it, and the count stays 3.

I remember the dismissal as the banner URL that was showing when `hideBanner` ran. I read it from `fragment.getArea()` as an `AbstractArea`, the same way `setHasBanner` does. A plain boolean would hide every future banner for the life of the adapter, even a new one the area starts serving. Keying on the URL means a changed banner counts as new content and shows again. In the example, if the refreshed area now reports a different non-blank URL, the dismissal is forgotten, `hasBanner` stays true, and the count is 4.

I apply the dismissal in `refreshAdapter`, after `setHasBanner()`, rather than inside `setHasBanner` itself. At least one subclass, the menu items adapter, overrides `setHasBanner`. Logic placed in the base version would be skipped whenever the override does not call super. Checking right after the call honours the dismissal whatever the subclass decides. The constructor does not need the check, because no dismissal can exist before the adapter has been built.

A blank or null banner URL gets its own rule. If the area temporarily reports no banner, `setHasBanner` in the base class already makes `hasBanner` false. I do not want that gap to wipe out the dismissal. Otherwise the same banner returning on a later refresh would show again. So the dismissal is forgotten only when the current URL is non-blank and differs from the dismissed one, using `StringUtils.isNotBlank` as the file already does. `equals` is called on the stored non-null string, so a null current URL simply fails to match.

For the explicit way back, I add a public method next to `hideBanner`. It clears the stored URL, remembers the previous flag, and calls `setHasBanner()`. It then notifies the RecyclerView to match the change: `notifyItemInserted(0)` if the banner appears, or `notifyItemRemoved(0)` in the unlikely case a shown banner no longer qualifies. If nothing changes, it sends no notification. This keeps the row count consistent with what `getItemCount` reports, in the same way `hideBanner` clears the flag before notifying. `hideBanner` keeps its guard, so calling it when no banner is showing still does nothing and records nothing.

`AreaItemHolder` keeps passing `hideBanner` as its callback unchanged. The method's name and signature stay the same, and the subclasses that extend this adapter need no changes. The class header comment says the banner can be dropped later. I extend it to say the drop now survives refreshes until the URL changes or the banner is restored.

A test should pin down five cases. First, after `hideBanner` and a `refreshAdapter` with an unchanged URL, `getItemCount` excludes the banner and `getItemViewType(0)` is 1. Second, a refresh with a different non-blank URL brings type 0 back at position 0. Third, a refresh with a blank URL followed by one with the original URL keeps the banner hidden. Fourth, restoring after a dismissal brings the banner back with a single insertion at position 0. Fifth, restoring when the banner was never dismissed sends no notification.

@@ -5,7 +5,8 @@
  * getItemViewType and getItemId give row 0 its own type and id. loadItems has the area load its
  * entries, clearing them first on refresh; ItemsAdapter.refresh then calls refreshAdapter, which
  * copies getItems() and notifies. The banner row binds a null entry, and hideBanner can drop it
- * later.
+ * later. A dropped banner stays hidden across refreshes while the area keeps the same banner URL;
+ * a different non-blank URL shows it again, and restoreBanner brings it back explicitly.
  */
 package com.vallenor.library.fragment.general;
 
@@ -36,6 +37,9 @@
 
     protected boolean hasBanner = false;
 
+    // Banner URL that was showing when hideBanner ran; null while no banner is dismissed.
+    private String dismissedBannerURL = null;
+
     /*
      * Initialization Methods
      */
@@ -119,9 +123,24 @@
 
     public void hideBanner() {
         if (hasBanner) {
+            // Remember which banner was dismissed so a later refresh does not bring it back.
+            AbstractArea area = fragment.getArea();
+            dismissedBannerURL = area.getBannerURL();
             // The flag is cleared before notifying so the count RecyclerView reads back no longer
             // includes the banner row.
             hasBanner = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void restoreBanner() {
+        // Forget any dismissal and re-evaluate, so the banner returns if the area still has one.
+        dismissedBannerURL = null;
+        final boolean hadBanner = hasBanner;
+        setHasBanner();
+        if (!hadBanner && hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner && !hasBanner) {
             notifyItemRemoved(0);
         }
     }
@@ -161,6 +180,17 @@
         // Re-evaluated on each refresh because the area's banner URL can change; a banner row that
         // comes or goes shifts every row, so the whole list is then redrawn.
         setHasBanner();
+        if (dismissedBannerURL != null) {
+            AbstractArea area = fragment.getArea();
+            String bannerURL = area.getBannerURL();
+            if (dismissedBannerURL.equals(bannerURL)) {
+                // The same banner was dismissed before, so it stays hidden.
+                hasBanner = false;
+            } else if (StringUtils.isNotBlank(bannerURL)) {
+                // A different banner replaced the dismissed one; show it and forget the dismissal.
+                dismissedBannerURL = null;
+            }
+        }
         super.refreshAdapter(refresh || hadBanner != hasBanner, previousCount);
     }
 
